The sweet list can be sorted in several ways, but it cannot be narrowed down. Every loaded conversation is always shown, so finding one person in a long list means scrolling past all the others.

Let the screen limit the list to conversations whose nickname contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The limit should survive loading more, refreshing, changing the sort type and incoming conversation changes. Hidden conversations must stay loaded and up to date, so that they reappear correctly. Without a limit, the list should show what it shows today.

The view model publishes its list in four places: the unread callback inside loadSweet, sortConversations, setSortType and onConversationsChanged. Each of them passes the complete list to setList, and then sets a PageList with the same contents on pageListLiveData. Nothing between the sort and the publication can leave an entry out, so the screen has no way to ask for fewer rows.

The important design point is that conversations has two roles today. It is the last published list, and it is also the starting point for the next re-sort or change merge. If I filtered the list and stored the result there, the hidden entries would be lost to sortConversations and onConversationsChanged, and clearing the filter would have nothing to restore. I therefore keep conversations as the full sorted list and derive the visible part only at the moment of publication. The comment on that field has to say this, because "last sorted list that was published" stops being true.

Filtering in the adapter or the fragment is the obvious alternative. However, this class publishes again after every page, sort and change callback, so an outside filter would have to be reapplied each time. Filtering four times inside this class is no better, because one forgotten place would bring all rows back. I prefer a single private function, publishConversations, which stores the full list, applies the filter, calls setList and sets the page. All four places then go through it.

The hasMore flag needs care. The loadSweet callback knows its own value, mayHasMore, and passes it on. The other three places read the previous flag from pageListLiveData and fall back to false, so that expression becomes the default value of the parameter. The flag describes what the server still has, not what is visible, so the filter must not affect it. Even when no loaded name matches, hasMore can stay true, and a later page may still bring a match.

The public entry point is filterByName, which takes a nullable String. It trims the text and treats null as empty, and it returns early when the result equals the current filter, just as setSortType returns early for an unchanged type. If no page has been published yet, it only stores the text. Publishing at that point would emit an empty list with hasMore false before anything has loaded, and the screen could mistake that for a finished, empty result. The first page then picks up the stored filter.

As an example, suppose the loaded names in sorted order are "Anna", "Ben" and "Joanna", and the last page had hasMore true. Under the present lines, sortConversations publishes all three names, and there is no call that produces fewer. Under the new lines, filterByName(" ann ") stores "ann" and publishes "Anna" and "Joanna" in that order, still with hasMore true. A following filterByName("") publishes all three again from conversations, without a request to the server.

updateUserInfo and refreshOnlineStatus also need attention, because both walk currentList(). That is probably the list last given to setList, so with a filter active it would contain only the visible rows. Suppose "Ben" has uid "42" and is hidden by the filter "ann" when updateUserInfo arrives with the nickname "Annabel". Walking only the visible rows would leave the old name in place, and the stale name would reappear once the filter is cleared. Both functions should walk conversations instead.

Without a filter, that switch should make no difference, because setList receives a copy holding the same WDConversationInfo objects that conversations holds. I still want to check that the base class does not alter its list on its own in some other way. Since conversations is already typed as WDConversationInfo, the type checks in both loops become redundant and can go.

A nickname or status update still only notifies the adapter and does not publish a new page. In the example, "Annabel" therefore joins the visible rows at the next publication, such as the next sortConversations call, and not at once. I accept this, because these two functions do not re-sort the list after an update today either. Publishing from them would change what their callers trigger.

The match uses contains with ignoreCase on showName. I treat a missing name as no match, because the nickname comes from the server and I cannot rule out null from these lines. In setSortType, the sort still works in place on conversations, so hidden entries are in the right order when they return. The one small difference there is that setList now gets a copy instead of the same list object, as it already does in the other three places. The contents and the order are identical.

Existing callers are unaffected. SweetFragment obtains the model through ViewModelProviders by class, and neither the constructor nor any public signature changes. The filter also stays in force across a refresh, because it is a choice about the display, like the sort type, and not part of the paging state. The screen can read nameFilter to show the active text, but only this class can set it.

Tests should pin down the example above, including the order and the unchanged hasMore. They should check that a page loaded by loadMore is filtered, and that a change callback for a hidden uid updates that entry without showing it. Further cases are a rename of a hidden entry followed by clearing the filter, a switch of sort type while a filter is active, and a filter set before the first page. The last case should publish nothing until the page arrives. One more test without any filter should confirm that all loaded entries are still published.

@@ -4,7 +4,8 @@
  * WDConversationUnreadManager, sorted with the current comparator and published through both
  * setList and pageListLiveData. The cursor, conversationMap, conversations and comparator fields
  * are shared by loading, re-sorting and change callbacks. refresh resets the cursor before
- * loading, and loadMore continues from the cursor the previous page left behind.
+ * loading, and loadMore continues from the cursor the previous page left behind. nameFilter
+ * limits which loaded conversations are published, never which ones are kept.
  */
 package com.alvevo.wedding.message.tencentim.sweet
 
@@ -43,9 +44,15 @@
     private val pageSize = 50
     private var refreshed = false
     /**
-     * Last sorted list that was published; re-sorting and change merges start from it.
+     * Sorted list of all loaded conversations, including those hidden by nameFilter; re-sorting,
+     * filtering and change merges start from it.
      */
     private var conversations = listOf<WDConversationInfo>()
+    /**
+     * Trimmed text that a published showName must contain; empty means no filter.
+     */
+    var nameFilter: String = ""
+        private set
     /**
      * Keyed by conversationId and cleared only on refresh, so pages loaded by loadMore accumulate,
      * and a repeated uid replaces its earlier entry.
@@ -131,7 +138,7 @@
                     mayHasMore = false
                 }
 
-                // The callback publishes the whole map, not only this page, so appended pages are
+                // The callback publishes from the whole map, not only this page, so appended pages are
                 // also emitted with PageListType.REFRESH as a full replacement.
                 WDConversationUnreadManager.loadConversationsByIds(loadMore, tempList2, infos, conversationMap) {
                     val list = ArrayList<WDConversationInfo>()
@@ -142,11 +149,7 @@
                     }
                     list.addAll(conversationMap.values)
                     Collections.sort(list, comparator)
-                    // setList receives a read-only copy, while conversations keeps the mutable
-                    // ArrayList for later re-sorting.
-                    setList(list.toList())
-                    conversations = list
-                    pageListLiveData.setValue(PageList(list, mayHasMore, PageListType.REFRESH))
+                    publishConversations(list, mayHasMore)
                 }
 
             })
@@ -170,10 +173,9 @@
         // Every conversation whose uid matches is updated, and the adapter is notified once per
         // match.
         val uid = userBean.uid
-        currentList().forEach {
-
-
-            if (it is WDConversationInfo && TextUtils.equals(it.uid, uid)) {
+        // Entries hidden by nameFilter are updated too.
+        conversations.forEach {
+            if (TextUtils.equals(it.uid, uid)) {
                 val conversation = it
                 conversation.levelPlate = userBean.level_plate
                 conversation.namePlate = userBean.name_plate
@@ -194,15 +196,13 @@
         // Set whenever any item has a cached status, even if that status equals the current one.
         var needRefresh = false
 
-        currentList().forEach {
-            if (it is WDConversationInfo) {
-                val item = it
-                if (item.uid != null) {
-                    val state = StateCache.getState(item.uid!!)
-                    if (state != null && state.online_status != null) {
-                        item.onlineStatus = state.online_status!!
-                        needRefresh = true
-                    }
+        // Entries hidden by nameFilter are updated too.
+        conversations.forEach { item ->
+            if (item.uid != null) {
+                val state = StateCache.getState(item.uid!!)
+                if (state != null && state.online_status != null) {
+                    item.onlineStatus = state.online_status!!
+                    needRefresh = true
                 }
             }
         }
@@ -222,10 +222,40 @@
         val list = ArrayList<WDConversationInfo>()
         list.addAll(conversations)
         Collections.sort(list, comparator)
-        val previousHasMore = pageListLiveData.value?.hasMore ?: false
-        setList(list.toList())
+        publishConversations(list)
+    }
+
+    /**
+     * 按昵称过滤已加载的会话，空白关键字表示显示全部
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first page there is nothing to filter; that page will apply nameFilter.
+        if (pageListLiveData.value != null) {
+            publishConversations(conversations)
+        }
+    }
+
+    /**
+     * Keeps the full sorted list in conversations and publishes the part that passes nameFilter.
+     */
+    private fun publishConversations(
+        list: List<WDConversationInfo>,
+        hasMore: Boolean = pageListLiveData.value?.hasMore ?: false
+    ) {
         conversations = list
-        pageListLiveData.setValue(PageList(list, previousHasMore, PageListType.REFRESH))
+        val visible = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.showName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        // setList receives a read-only copy, separate from the list that is re-sorted later.
+        setList(visible.toList())
+        pageListLiveData.setValue(PageList(visible, hasMore, PageListType.REFRESH))
     }
 
     /**
@@ -253,11 +283,9 @@
             updated = false
         }
         if (updated) {
-            // Sorts conversations in place and hands that same list to setList and the page.
+            // Sorts conversations in place, including the entries hidden by nameFilter.
             Collections.sort(conversations, comparator)
-            setList(conversations)
-            val previousHasMore = pageListLiveData.value?.hasMore ?: false
-            pageListLiveData.setValue(PageList(conversations, previousHasMore, PageListType.REFRESH))
+            publishConversations(conversations)
         }
     }
 
@@ -293,10 +321,7 @@
             // Re-sorts and republishes only if at least one uid matched.
             if (needUpdate) {
                 Collections.sort(list, comparator)
-                conversations = list
-                setList(list.toList())
-                val previousHasMore = pageListLiveData.value?.hasMore ?: false
-                pageListLiveData.setValue(PageList(list, previousHasMore, PageListType.REFRESH))
+                publishConversations(list)
             }
         }
     }
